Cached service shops can be deleted for one planID and ItemID, but not looked up that way. The time lookup reads the cometime of whichever tb_serviceshop row comes first, and the list lookup returns everything stored for the user. A fresh entry for one plan can therefore make another plan's shops look fresh, or the reverse. Let both lookups optionally be limited to a planID, an ItemID or both, with a null or empty value meaning no limit, as deletion already treats it. Existing calls and deletion must behave exactly as they do now.

The three operations on tb_serviceshop disagree about what a group of cached shops is. deleteServiceShop takes a planID and an ItemID and removes only the rows that match whichever of the two is filled in. selectTime takes nothing but a Context and runs a select on cometime with no where clause. queryServiceShop filters by aopsId alone. So the table can be cleared one plan and item at a time, but its age and contents can only be read as a whole.

This matters because of how the time is used. CarServiceShopNearActivity subtracts selectTime from the current time and compares the difference with timeOffset, and it also calls deleteServiceShop with a planID and an ItemID. The freshness decision therefore rests on some row of the table, while the deletion is about one particular group. As soon as two groups are stored together, the answer may belong to the wrong one.

Suppose the table holds a row with planID p1, ItemID i1 and cometime 1000, and another with p2, i2 and 9000. Today selectTime sends "select cometime from tb_serviceshop " and gets 1000 or 9000, whichever row SQLite hands back first; the comment above the statement says as much. A caller interested in p2 has no way to ask for 9000. With the pair p2 and i2 passed in, the statement becomes "select cometime from tb_serviceshop where planID='p2' and ItemID='i2'", and only the 9000 row can answer.

A group that was never stored is the more useful case. Asking for p3 with an empty ItemID matches no row, and read methods here fall back to default values when nothing matches, so the result is the initial 0. Subtracted from the current time, that gives a very large age, which a caller would naturally treat as needing a reload. At present the same situation yields the time of p1 or p2, and p3 can pass for freshly loaded although nothing is stored for it.

The rule for combining the two values already exists inside deleteServiceShop, but it is tied to a string that starts as "where" and is tested for a length above 5. I could copy that into both lookups, but three copies of an optional filter would soon drift apart, and queryServiceShop needs the bare condition anyway, because its own string already starts with the aopsId test. I prefer one private method that returns just the condition, or an empty string when neither value is filled in, and lets each caller add "where" or "and" as it needs.

Deletion then has to produce the same statements as before. With p1 and an empty ItemID, the present code builds "delete from tb_serviceshop where planID='p1'", and joining " where " to the shared condition gives the same text. With both values filled, the condition is planID='p1' and ItemID='i1' with a single " and " between them, again as now. With both empty, no where is added and every row still goes. That last case is easy to overlook, so I keep a comment about it next to the delete.

The limited lookups become overloads, and the existing signatures stay and pass null for both values. For selectTime that leaves the statement exactly as it is today, down to the trailing space, so the activity calling selectTime(this) gets what it gets now. For queryServiceShop the filter remains the aopsId test alone. Making the parameters mandatory would break that activity for no benefit, and switching it to the limited lookup is a separate step that belongs in the activity itself.

I considered adding an order by on cometime, so that the time lookup would always pick the oldest or newest row. That would change what the existing call returns, and the type the column is stored with would have to be checked before trusting the sort. Within one plan and item the rows probably come from the same load, so their times should be close. I leave the order alone and say in the comment that SQLite still chooses among the matching rows.

One limit remains. The time lookup does not look at aopsId, and neither does deletion, so on a device used by two accounts the rows of both count towards the same plan and item. I keep the two aligned rather than have the age consider a different set of rows from the one deletion removes. The list lookup does keep its aopsId test and adds the plan and item on top of it. For user 7 with p2 and i2, its filter reads aopsId='7' and planID='p2' and ItemID='i2', where today it can only be aopsId='7'.

A test should store the two rows above for one user and check that each pair returns its own time and only its own shops, that giving just one of the two values filters on that value alone, and that an unknown plan gives 0. It should treat null and the empty string alike. It should also confirm that the short forms still see all the user's shops, that deleting p1 leaves p2 in place, and that deleting with both values empty clears the table.

@@ -4,7 +4,8 @@
  * rawQuery or execSql. Values placed inside single quotes pass through escapeSql, while table
  * names, column names and condition strings are concatenated exactly as given. Write methods
  * report success as a boolean by catching exceptions, and read methods fall back to default values
- * when no row matches.
+ * when no row matches. In tb_serviceshop, reading the time, listing and deleting can be limited
+ * by planID and ItemID; a null or empty one sets no limit.
  */
 package com.pingan.carowner.db;
 
@@ -27,6 +28,17 @@
 		// Doubling quotes keeps a value inside its quotes, e.g. O'Brien becomes O''Brien; null
 		// stays null, and string concatenation then writes the text null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 拼接tb_serviceshop的planID和ItemID条件，空值不参与拼接
+	private static String serviceShopCondition(String planID, String ItemID) {
+		// The result carries no leading "where" or "and"; it is "" when both values are empty.
+		String condition = "";
+		if (planID != null && planID.length() > 0)
+			condition += "planID='" + escapeSql(planID) + "'";
+		if (ItemID != null && ItemID.length() > 0)
+			condition += (condition.length() > 0 ? " and " : "") + "ItemID='" + escapeSql(ItemID) + "'";
+		return condition;
 	}
 
 	//查询个人信息的手机号
@@ -252,16 +264,11 @@
 		boolean isSuccess = true;
 		try {
 			String sql = "delete from tb_serviceshop";
-			// "where" is 5 characters long, so a length above 5 means a condition was appended.
 			// With planID p1 and ItemID empty the SQL is: delete from tb_serviceshop where
 			// planID='p1'. With both empty, every row is deleted.
-			String where = "where";
-			if (planID != null && planID.length() > 0)
-				where += " planID='" + escapeSql(planID) + "'";
-			if (ItemID != null && ItemID.length() > 0)
-				where += (where.length() > 5 ? " and" : "") + " ItemID='" + escapeSql(ItemID) + "'";
-			if (where.length() > 5)
-				sql = sql + " " + where;
+			String condition = serviceShopCondition(planID, ItemID);
+			if (condition.length() > 0)
+				sql = sql + " where " + condition;
 			DBHelper.getDatabaseDAO().execSql(sql);
 		} catch (Exception e) {
 			isSuccess = false;
@@ -279,12 +286,19 @@
 
 	//查询Time
 	public static long selectTime(Context mContext){
+		return selectTime(mContext, null, null);
+	}
+
+	//按planID和ItemID查询Time，空值表示不限
+	public static long selectTime(Context mContext, String planID, String ItemID){
 		long result = 0;
 		
-		// With no where or order by, which row's cometime comes first is up to SQLite; a value
+		// With no order by, which matching row's cometime comes first is up to SQLite; a value
 		// that is not a number makes Long.parseLong throw.
+		String condition = serviceShopCondition(planID, ItemID);
 		String selectsql = "select cometime"
-							+ " from tb_serviceshop ";
+							+ " from tb_serviceshop "
+							+ (condition.length() > 0 ? "where " + condition : "");
 		DBHelper db = DBHelper.initDatabase(mContext);
 		SQLiteDatabase database = db.getDatabase();
 		Log.e("http", "sql=" + selectsql);
@@ -329,8 +343,17 @@
 	}
 	
 	public static List<Shop> queryServiceShop(String aopsId) {
+		return queryServiceShop(aopsId, null, null);
+	}
+
+	// 按planID和ItemID查询预约维修，空值表示不限
+	public static List<Shop> queryServiceShop(String aopsId, String planID, String ItemID) {
+		String where = "aopsId='"+escapeSql(aopsId)+"'";
+		String condition = serviceShopCondition(planID, ItemID);
+		if (condition.length() > 0)
+			where += " and " + condition;
 		// 数据库查询
-		List<Shop> getlist = DBHelper.getDatabaseDAO().query("aopsId='"+escapeSql(aopsId)+"'", Shop.class);
+		List<Shop> getlist = DBHelper.getDatabaseDAO().query(where, Shop.class);
 		if (getlist == null || getlist.size() <= 0)
 			getlist = null;
 		return getlist;
